The Mine tab tests say little about what a delete must leave alone. The failed delete case stops at the 删除失败~ toast, so a page that drops the row anyway would still pass. Nothing covers backing out of the delete dialog, or deleting a record that has neighbours on both sides. Please cover these: a failed delete keeps both the row and the record; a cancelled dialog deletes nothing and the record can still be deleted afterwards; and deleting a middle record removes only that one, leaving the other list untouched. Losing the wrong play record is what users would notice.

The helper confirmDelete does a whole delete in one go: it long-presses a row, idles 300 ms and clicks 确定 in the latest dialog's window. That suits a test that wants the record gone, but it leaves no moment at which a test can hold the open dialog and decide otherwise. So the path where the user thinks better of it has no way in.

The failure case has a different gap. It renames ring_record, confirms a delete on row 0 and waits until the latest toast reads 删除失败~. Then it renames the table back and ends. The message is checked, but the effect is not: the test never asks whether the row is still on the page or whether the record is still in the table once that table is back under its own name.

Take that case with its single 铃声 record, 晴天. Suppose the page removed the row first and only then found that the database call failed. The toast would still read 删除失败~ and the present lines would pass, with the list empty while the table holds 晴天. With the new checks, titles(list) must equal a list holding just 晴天, so an empty list fails there. The stored titles of type 0 must equal the same list, which pins the other half.

I put those two checks after the finally block rather than inside the try. While the table is renamed, any read through the DAO would fail for a reason unrelated to the page. After finally the name is restored, so the read is meaningful, and the restoring statement still runs whatever happens in the try.

For the cancelled dialog I split the helper. askDelete does the long press and the idle and returns the dialog, and confirmDelete becomes a click on 确定 in what askDelete returns. The alternative is to repeat the long press and the 300 ms idle inside the new test, but then two places would have to agree on how the dialog opens. The signature of confirmDelete stays, and so do its steps and their order, so its existing calls need no change. The return type needs an import of android.app.Dialog.

I cancel through the dialog's own cancel() instead of clicking a negative button. I only know the text of the confirming button, and guessing the other label would make the test depend on wording I have not checked. cancel() is also what a back press on a cancelable dialog ends in. The test checks that the dialog is showing before and not showing after, so it cannot pass merely because no dialog was up. Then 甲 must still be in the list and in the table. Finally it asks again and confirms, because a page that remembers a stale state after a cancel would otherwise go unnoticed.

The middle delete uses three records of type 0, 甲, 乙 and 丙, plus 丁 of type 1. The row argument of confirmDelete is what makes this possible, and here it is 1, whereas the failure case passes 0. Row 0 is a weak probe: a page that always deleted its first record would satisfy it. If the DAO returns insertion order, the stored titles are 甲, 乙, 丙, and after the delete both the list and the table must read 甲, 丙. A page that wrongly took the first record would leave 乙, 丙 and fail.

I do not want to assume that order, though. The test reads the expected titles from the DAO first and takes the first and third of them, so newest first works equally well: 丙, 乙, 甲 becomes 丙, 甲. Reading titles by type is already written out inline where the played rings are compared, so I give it a small helper, stored, and use it there too. The value of expected there stays the same, since the filter and the map are identical. That test cannot cover the middle row itself, because its records get type 0 or 1 at random and the length of its list is not fixed; inserting records directly avoids that.

After the middle delete I open 彩铃 and check that it still shows 丁. This guards against a delete that reaches across types. For the list itself I wait for the child count to drop to two before I read titles, since a row that is leaving may stay a child for a short while during its animation. Three rows have to fit on the test screen at once for the child count to reach three; I expect they do, but the first run has to confirm it.

None of this touches the app, so what could change is only what the tests demand of it. If one of the new cases fails, that probably means a real fault in the page's handling of positions or failures, and the answer is to look there rather than soften the check. The opening comment describes a delete as a long press and a confirm, and the failure case as ending in finally, so I bring both statements up to date.

@@ -3,12 +3,14 @@
  * 铃声 and 彩铃 lists, playing and deleting a record, a failed delete, and the entries and VIP page.
  * setUp empties the record table, whose database outlives each test's app, before opening home.
  * mine() switches to tab 5, and records opens a list through its Mine entry and the container
- * activity that entry starts. A delete is a long press and a confirm in the latest dialog. The
- * failure case renames the table under the DAO and renames it back in finally.
+ * activity that entry starts. A delete is a long press and a confirm in the latest dialog;
+ * cancelling that dialog must delete nothing. The failure case renames the table under the DAO,
+ * renames it back in finally, and then checks that the row and its record are still there.
  */
 package com.cydeno.bechangedforfreed
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TabHost
 import android.widget.TextView
@@ -84,11 +86,23 @@
 
     private fun titles(list: RecyclerView) = start.rows(list).map { start.texts(it)[0] }
 
-    private fun confirmDelete(list: RecyclerView, row: Int) {
-        // A long press opens the delete dialog; 确定 in the latest dialog's window confirms it.
+    /** The titles of the stored records of one type, in the DAO's order. */
+    private fun stored(type: Int) = dao.loadAll().filter { it.type == type }.map { it.title }
+
+    private fun store(id: String, title: String, type: Int) {
+        dao.insert(RoomRing(null, id, title, "", "", "歌手", type))
+    }
+
+    private fun askDelete(list: RecyclerView, row: Int): Dialog {
+        // A long press opens the delete dialog, which is then the latest one.
         list.getChildAt(row).performLongClick()
         start.idleFor(300)
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirmDelete(list: RecyclerView, row: Int) {
+        // 确定 in the dialog's window confirms the delete.
+        click(askDelete(list, row).window!!.decorView, "确定")
     }
 
     @Test
@@ -104,7 +118,7 @@
         client.pause()
         // the home page stores a record as type 0 or 1 at random: each list holds its type's
         val type = dao.loadAll().first().type
-        val expected = dao.loadAll().filter { it.type == type }.map { it.title }
+        val expected = stored(type)
         val (page, list) = records(type)
         // The list shows exactly the stored records of that type, in the DAO's order.
         assertTrue(start.until { list.childCount == expected.size })
@@ -147,6 +161,48 @@
             // the database outlives this test's app
             db.execSQL("ALTER TABLE ring_record_away RENAME TO ring_record")
         }
+        // The failed delete leaves the row on the page and the record in the table.
+        assertEquals(listOf("晴天"), titles(list))
+        assertEquals(listOf("晴天"), stored(0))
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheRecordWhichCanStillBeDeleted() {
+        store("2001", "甲", 0)
+        val (_, list) = records(0)
+        assertTrue(start.until { list.childCount == 1 })
+        val dialog = askDelete(list, 0)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        start.idleFor(500)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("甲"), titles(list))
+        assertEquals(listOf("甲"), stored(0))
+
+        confirmDelete(list, 0)
+        assertTrue(start.until { list.childCount == 0 })
+        assertTrue(stored(0).isEmpty())
+    }
+
+    @Test
+    fun deletingAMiddleRecordLeavesItsNeighboursAndTheOtherList() {
+        store("2001", "甲", 0)
+        store("2002", "乙", 0)
+        store("2003", "丙", 0)
+        store("2004", "丁", 1)
+        val before = stored(0)
+        val (_, list) = records(0)
+        assertTrue(start.until { list.childCount == 3 })
+        assertEquals(before, titles(list))
+
+        confirmDelete(list, 1)
+        assertTrue(start.until { list.childCount == 2 })
+        val left = listOf(before[0], before[2])
+        assertEquals(left, titles(list))
+        assertEquals(left, stored(0))
+        val (_, colourful) = records(1)
+        assertTrue(start.until { colourful.childCount > 0 })
+        assertEquals(listOf("丁"), titles(colourful))
     }
 
     @Test
